When the cart and checkout screen is recreated, for example after a configuration change or after the system has killed the process, its toolbar loses the state it had. A toolbar raised by scrolling comes back flat, a hidden one comes back as the layout declares it, and an action disabled by an error is no longer disabled. Nothing corrects this until a fragment happens to report again.

The recreated screen should show the toolbar with the same visibility, elevation and action state as before. First launches and the existing callbacks should behave as they do today. The loading icon and the icon card are out of scope.

The toolbar on this screen is driven by callbacks. onScrollAtTop and onScrollAwayFromTop switch its elevation, showRetry flattens it, showError and hideError switch its action, and refresh writes a card elevation directly. Each of these changes the toolbar view and keeps no record, so the view is the only place where the current state exists.

That matters because onCreate works on a newly inflated toolbar every time. It calls binding.toolbar.setup and then always calls setElevationEnabled(false), whether or not savedInstanceState is null. Android does not put a view's visibility into its saved hierarchy state, and nothing in these lines saves the elevation or the action either. A recreated screen therefore starts from the layout's values plus a flat toolbar, and stays there until some fragment makes the matching call again.

The elevation shows this most clearly. Suppose the user scrolls down, so onScrollAwayFromTop calls setElevationEnabled(true), and then the font size changes. Under the present lines the new instance runs setElevationEnabled(false) and the toolbar is flat, even if the list returns to its scrolled position. A list that only restores its position probably does not report a scroll, so the toolbar can stay flat over scrolled content. With the new lines the saved value is RAISED, and onCreate flattens the toolbar first and then calls setElevationEnabled(true).

I use the activity's saved instance state for this. A field on viewModel would survive a configuration change, but it would be lost with the process, and it would move a purely visual concern into a class that exists for cart actions. The bundle covers both cases, and onCreate already receives it. The data is small: one boolean for visibility, one string for the elevation, and at most one more boolean for the action.

For visibility I read the view itself in onSaveInstanceState and do not mirror it in a field. Since binding is a public property, other code can change the toolbar without going through this activity's own methods, and reading the view picks that up as well. It also means I need no assumption about the visibility that the layout starts with. On restore the value goes through setToolbarVisible, so there is still one way to apply it.

Elevation needs a recorded value, because I do not know of a getter that matches setElevationEnabled. A boolean is not enough, since refresh does something different from both scroll callbacks: it sets toolbarCard.cardElevation from R.dimen.default_elevation. That height may or may not equal the one setElevationEnabled(true) gives. I therefore record three cases, FLAT, RAISED and DEFAULT, and apply all of them in applyToolbarElevation. The DEFAULT case keeps the assignment that refresh performs today. It also reads the dimension again on restore, which gives the right pixel value if the screen density has changed.

The action state has a similar problem with its starting value. If no callback has touched it, I do not want a recreated screen to call setActionEnabled(true), because the toolbar's own initial state may be something else. So isToolbarActionEnabled is nullable, and it is written to the bundle only once showError or hideError has run. For example, after showError the bundle holds false and the new instance calls setActionEnabled(false), whereas the present lines leave the new toolbar's action at its initial state. With neither callback, the key is absent and the action is left alone, as it is now.

The position of the restore matters. It has to come after setup and after the initial flattening, or those calls could overwrite it. It also has to come before the activity starts, so that a fragment reporting fresh state afterwards still wins. The end of the toolbar block in onCreate satisfies both. Fragments probably read the cart again when they resume, so a restored value that has become stale, for instance after a long time in the background, should soon be replaced by the usual callbacks. Whether each of them calls hideError after a successful reload still has to be checked.

I deliberately leave two things out. The left icon can show that loading is in progress, and that work may not exist any more after the process has been killed, so restoring a loading icon could leave it turning for nothing. The icon card describes whether the cart is empty, and the cart screen probably reports that again by itself. I state both in the comment beside the new fields, so that nobody takes them for an oversight.

For callers, the signatures of the callbacks do not change, and each one still makes the same toolbar call with the same argument. The expiry observer calls setButtonEnabled, which I do not touch. On a first launch savedInstanceState is null, so the restore is skipped and the toolbar starts flat as before. The only differences a caller could notice are the toolbar's appearance after recreation and two or three more entries in the saved bundle.

A test should recreate the activity through ActivityScenario and pin down each of the three properties. After onScrollAwayFromTop followed by recreate, the toolbar should be raised, and after onScrollAtTop it should be flat. After refresh, cardElevation should equal the default_elevation dimension. After setToolbarVisible(false), the visibility should be GONE. After showError, the action should still be disabled.

Two further cases guard the limits. With no error callback before the recreation, the saved bundle should contain no action key, which shows that the toolbar's initial action state is respected. A callback that arrives after the recreation should also override the restored value: raise the toolbar, recreate, call onScrollAtTop, and expect it flat. Recreating twice in a row is worth including too, because restoring also updates the recorded fields, so the second save has to carry the same values as the first.

@@ -6,7 +6,8 @@
  * component. On first creation, the intent's CartNatureArgs picks the opening action. After that,
  * observers turn pendingActions and navigationEvents into navigation, and later intents go to
  * IxreLioIntentConsumer. The frozen-cart dialog is shown at most once per instance, and the hard
- * SyteNo sheet is shown only when none is already added under its tag.
+ * SyteNo sheet is shown only when none is already added under its tag. The toolbar's visibility,
+ * elevation and action state are saved with the instance state and applied again on recreation.
  */
 package com.dornero.ixrelio.view
 
@@ -105,6 +106,19 @@
     var cartFrozenDialog: AlertDialog? = null
 
     /**
+     * The last elevation given to the toolbar, kept so that a recreated screen can apply it again.
+     * The left icon and the icon card are not kept: they depend on loading and on the cart's
+     * content, which the fragments report anew.
+     */
+    private var toolbarElevation = ToolbarElevation.FLAT
+
+    /**
+     * Null until showError or hideError has run, so that a toolbar action nobody has touched keeps
+     * its own initial state after recreation.
+     */
+    private var isToolbarActionEnabled: Boolean? = null
+
+    /**
      * The factory is read on first access, so viewModel must not be touched before
      * setUp has assigned cartViewModelProvider.
      */
@@ -228,7 +242,10 @@
                         }
                         binding.toolbar.setOnNavigationClickListener { onBackPressed() }
                         binding.toolbar.setup(supportFragmentManager)
-                        binding.toolbar.setElevationEnabled(false)
+                        applyToolbarElevation(ToolbarElevation.FLAT)
+                        // Runs before the activity is started, so anything a fragment reports
+                        // afterwards replaces the restored state.
+                        savedInstanceState?.let { restoreToolbar(it) }
                         // Intents delivered to this running instance are handled by
                         // IxreLioIntentConsumer rather than by onCreate.
                         addOnNewIntentListener(IxreLioIntentConsumer(this))
@@ -243,6 +260,42 @@
         // missing.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, binding.toolbar.visibility == View.VISIBLE)
+        outState.putString(KEY_TOOLBAR_ELEVATION, toolbarElevation.name)
+        isToolbarActionEnabled?.let { outState.putBoolean(KEY_TOOLBAR_ACTION_ENABLED, it) }
+    }
+
+    private fun restoreToolbar(savedState: Bundle) {
+        setToolbarVisible(savedState.getBoolean(KEY_TOOLBAR_VISIBLE, true))
+        savedState.getString(KEY_TOOLBAR_ELEVATION)?.let {
+            applyToolbarElevation(ToolbarElevation.valueOf(it))
+        }
+        // The key is absent when neither showError nor hideError had run.
+        if (savedState.containsKey(KEY_TOOLBAR_ACTION_ENABLED)) {
+            applyToolbarActionEnabled(savedState.getBoolean(KEY_TOOLBAR_ACTION_ENABLED))
+        }
+    }
+
+    private fun applyToolbarElevation(elevation: ToolbarElevation) {
+        val toolbar = binding.toolbar
+        toolbarElevation = elevation
+        when (elevation) {
+            ToolbarElevation.FLAT -> toolbar.setElevationEnabled(false)
+            ToolbarElevation.RAISED -> toolbar.setElevationEnabled(true)
+            // getDimension returns the dimension in pixels, already scaled for the screen density,
+            // which is the unit cardElevation takes.
+            ToolbarElevation.DEFAULT ->
+                toolbar.binding.toolbarCard.cardElevation = toolbar.resources.getDimension(R.dimen.default_elevation)
+        }
+    }
+
+    private fun applyToolbarActionEnabled(isEnabled: Boolean) {
+        isToolbarActionEnabled = isEnabled
+        binding.toolbar.setActionEnabled(isEnabled)
     }
 
     /**
@@ -383,9 +436,9 @@
     /**
      * Elevation follows scrolling: flat at the top, raised once the content scrolls away from it.
      */
-    override fun onScrollAtTop() = binding.toolbar.setElevationEnabled(false)
-
-    override fun onScrollAwayFromTop() = binding.toolbar.setElevationEnabled(true)
+    override fun onScrollAtTop() = applyToolbarElevation(ToolbarElevation.FLAT)
+
+    override fun onScrollAwayFromTop() = applyToolbarElevation(ToolbarElevation.RAISED)
 
     override fun showLoader(isVisible: Boolean) = setLoadingVisible(isVisible)
 
@@ -416,21 +469,23 @@
     /**
      * Retry only flattens the toolbar.
      */
-    override fun showRetry() = binding.toolbar.setElevationEnabled(false)
-
-    override fun showError() = binding.toolbar.setActionEnabled(false)
-
-    override fun hideError() = binding.toolbar.setActionEnabled(true)
-
-    override fun refresh() {
-        val toolbar = binding.toolbar
-        // getDimension returns the dimension in pixels, already scaled for the screen density,
-        // which is the unit cardElevation takes.
-        toolbar.binding.toolbarCard.cardElevation = toolbar.resources.getDimension(R.dimen.default_elevation)
-    }
+    override fun showRetry() = applyToolbarElevation(ToolbarElevation.FLAT)
+
+    override fun showError() = applyToolbarActionEnabled(false)
+
+    override fun hideError() = applyToolbarActionEnabled(true)
+
+    override fun refresh() = applyToolbarElevation(ToolbarElevation.DEFAULT)
     // endregion
+
+    /** FLAT and RAISED come from scrolling and retry, DEFAULT is the fixed height set by refresh. */
+    private enum class ToolbarElevation { FLAT, RAISED, DEFAULT }
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val KEY_TOOLBAR_VISIBLE = "toolbar_visible"
+        private const val KEY_TOOLBAR_ELEVATION = "toolbar_elevation"
+        private const val KEY_TOOLBAR_ACTION_ENABLED = "toolbar_action_enabled"
     }
 }
